animateMatrixWithFraction and animateFloatPair call their start callback too late. The animator is already started and has sent its first value by the time the caller receives it. A caller that uses the start callback to store the animator, prepare state or stop an earlier tween therefore handles one frame before any of that is done.

In both helpers, every run, including a restart, should report its start with the running animator first, then its updates, then its end. Cancelling from inside the start callback must still work, and no update may follow the reported end.

Both helpers end the same way today. animateMatrixWithFraction calls anim.start() and then startAnim.invoke(anim), and animateFloatPair calls animator.start() and then startFun.invoke(animator). That order looks harmless, but start() does more than schedule work. For a ValueAnimator without a start delay, Android calls onAnimationStart and then sends the value for play time zero to the update listeners, all before start() returns. The update callback therefore runs once before the start callback does.

Take animateFloatPair with width 100 and height 50. The animator runs from 0.0f to 1.0f with a DecelerateInterpolator, so its first value is 0. Under the present lines the caller sees updateFun(0f, 0f), then startFun(animator), then the remaining steps. With the start callback moved, the caller sees startFun(animator), then updateFun(0f, 0f), then the same steps. The numbers do not change, only the position of the start callback.

In animateMatrixWithFraction the early frame matters more, because its value is a whole matrix. If the start matrix has scale 1 and the end matrix has scale 3, the first update carries scale 1. A caller that cancels an older tween in startAnim receives that matrix while the older tween is still active, and may draw or store it before it has prepared for the new run.

The simplest idea is to invoke the callback just before start(). I reject it because the animator would not be running yet. cancel() on an idle animator does nothing, so a caller that decides in the callback to stop the tween would see it run anyway. The existing comments promise that the caller receives an animator it can cancel, and I want to keep that promise.

onAnimationStart is the right place. By then the platform treats the animator as started, so cancel() takes effect, and the first value has not been sent yet. Both functions already register a listener with that method. In animateMatrixWithFraction it only clears endNotified, and in animateFloatPair it is empty, so no further listener is needed.

This also changes what a restart does, and that is intentional. The caller holds the animator and can call start() on it again. Today the end is reported for each run, while the start callback fires only once per helper call. From onAnimationStart it fires for each run, so starts and ends match. A caller that calls start() from inside its own start callback would now recurse, but that is a strange thing to do, and I expect no caller does it.

Cancelling inside the start callback needs care. Today the sequence is a first update, the start callback, then the end. Once the callback runs from onAnimationStart, cancel() reports the end while start() is still executing, and start() then goes on to send its play-time-zero value. Without a guard, the caller would get an update after being told that the tween is over. That could touch state the end callback has just released, so moving the callback alone would replace one ordering fault with another.

The matrix helper already has the state I need for this: endNotified is true from the reported end until the next start. I declare it ahead of the update listener and return early there when it is set. animateFloatPair has no such flag, so it gets runEnded, which is set just before endFun and cleared in onAnimationStart. In both functions the flag must be cleared before the start callback is invoked. If it were cleared afterwards, a cancel inside the callback would be forgotten and the late update would get through.

The guard does not affect a normal finish, because the platform sends the final value before it calls onAnimationEnd. The last blended matrix and the last width and height step therefore still arrive. One side effect remains: a caller that seeks an animator after its end, without starting it, no longer receives updates from that seek. I consider this consistent with the end being final, and probably no caller does it, but a search for setCurrentPlayTime and setCurrentFraction on these animators is worthwhile.

Tests should record the callback sequence for both helpers. A plain run should begin with the start callback, continue with updates and finish with exactly one end, and the final update should come before that end. A run cancelled in the start callback should give only start and end, with no update at all. A finished animator that is started again should report a second start ahead of the new updates, and a second end. It is also worth asserting that isRunning is true inside the start callback, since that is why I do not call it before start().

@@ -167,7 +167,17 @@
     val anim = ValueAnimator()
     anim.setFloatValues(0.0f, 1.0f)
     anim.duration = l
+    // True once the current run has reported its end. cancel() fires onAnimationCancel on every
+    // listener and then onAnimationEnd. The flag lets whichever callback comes first call endAnim,
+    // and the other one skips, so endAnim runs once per run. It is cleared in onAnimationStart, so
+    // a restarted animator reports its end again.
+    var endNotified = false
     anim.addUpdateListener { animation ->
+        // If startAnim cancels the animator, start() still sends its first update after the end
+        // has been reported. That update belongs to a finished run, so it is dropped.
+        if (endNotified) {
+            return@addUpdateListener
+        }
         val percent = animation.animatedValue as Float
         // The frame's fraction is passed next to the blended values so the caller can drive other
         // effects off the same progress.
@@ -180,10 +190,7 @@
         //在这里执行刷新操作
         updateAnim.invoke(updatedMatrixValues, fraction)
     }
-    // cancel() fires onAnimationCancel on every listener and then onAnimationEnd. The flag lets
-    // whichever callback comes first call endAnim, and the other one skips, so endAnim runs once
-    // per run. It is cleared in onAnimationStart, so a restarted animator reports its end again.
-    var endNotified = false
+    // This listener reports the start and the normal end; the next one reports a cancellation.
     anim.addListener(object : Animator.AnimatorListener {
         override fun onAnimationEnd(animation: Animator) {
             if (!endNotified) {
@@ -192,7 +199,12 @@
             }
         }
         override fun onAnimationStart(animation: Animator) {
+            // The flag is cleared before startAnim runs, because startAnim may cancel the animator
+            // and so report the end right away.
             endNotified = false
+            // start() sends the first update before it returns, but only after this callback, so
+            // the caller holds the running animator before any value reaches updateAnim.
+            startAnim.invoke(anim)
         }
 
         override fun onAnimationCancel(animation: Animator) {
@@ -227,9 +239,6 @@
     startMatrix.getValues(startMatrixValues)
     endMatrix.getValues(endMatrixValues)
     anim.start()
-    // startAnim gets the animator after it has started, so the caller can keep it and cancel it
-    // later.
-    startAnim.invoke(anim)
 }
 
 
@@ -312,7 +321,14 @@
     animator.setFloatValues(0.0f, 1.0f)
     animator.interpolator = DecelerateInterpolator()
     animator.duration = l
+    // True from the end of a run until the animator starts again.
+    var runEnded = false
     animator.addUpdateListener { animation ->
+        // If startFun cancels the animator, start() still sends its first update after endFun has
+        // run. That update belongs to a finished run, so it is dropped.
+        if (runEnded) {
+            return@addUpdateListener
+        }
         val percent = animation.animatedValue as Float
         // The step is the target so far minus what has already been sent. For width 100 with
         // progress 0.3, 0.7 and 1.0, the steps are 30, 40 and 30, which add up to exactly 100.
@@ -325,9 +341,15 @@
     }
     animator.addListener(object: Animator.AnimatorListener {
         override fun onAnimationStart(animation: Animator) {
-        }
-
-        override fun onAnimationEnd(animation: Animator) {
+            // The flag is cleared first, because startFun may cancel the animator right away.
+            runEnded = false
+            // startFun receives the running animator ahead of the first update, so the caller can
+            // cancel it, and endFun still runs then because cancel() calls onAnimationEnd.
+            startFun.invoke(animator)
+        }
+
+        override fun onAnimationEnd(animation: Animator) {
+            runEnded = true
             endFun.invoke()
         }
 
@@ -339,9 +361,6 @@
 
     })
     animator.start()
-    // startFun receives the animator after start() so the caller can cancel it, and endFun still
-    // runs then because cancel() calls onAnimationEnd.
-    startFun.invoke(animator)
 }
 
 /**
